Once an address has its own head image, the asset image screen offers no way back to the bundled one. The view model can load a stored image and store a new one, but nothing clears the choice and shows the default again. Please add a reset action that the screen can bind to a click. It should work in both chain modes, update the picture on display straight away, and leave an address that has no stored image unwritten. The screen should also learn, on load and after each stored change, whether there is an image to reset.

Loading already knows two states. If headImgUri holds something, the URI goes through BitmapStore.transform2Bitmap. If it is null or empty, the bundled R.mipmap.bg_asset_head is used. So the default picture is simply what an address without a URI gets. What is missing is a route from the first state to the second: UiChangeEvents has an event to set the image and one to open the NFT list, and neither has anything to do with clearing a choice.

Because the load branch tests isNullOrEmpty, an empty string is already a legitimate way of saying "no image of its own". The reset can therefore go through updateAddressImageInfo with an empty string, and no new storage form is needed. That also keeps a single place that writes the record. Writing null would need a different parameter type and gain nothing here. Other screens that read headImgUri probably treat empty and null alike too, but that should be checked before the action is bound in the layout.

The next choice is how to refresh the picture. Running the whole load again after the write would be the shortest route, but it depends on the record read back already carrying the cleared value, and that rests on how the repository persists it. I prefer not to lean on that. The reset knows what the result must be, so it sets bmp to the bundled bitmap and sends it through toSetImage, the same event that loading uses. To avoid a second copy of the drawable lookup and its cast, I move that lookup into a small private function which both paths call. The cast still throws if the resource is not a BitmapDrawable, and the remark about it moves along with it.

Take an address outside chain mode 1 whose headImgUri is "head.png". Today loading gives bmp the decoded picture, and the view model has no command to undo that. With the new command, loading gives the same picture and toShowReset carries true. A click then stores "", bmp becomes the bundled bitmap, toSetImage delivers it, and toShowReset follows with false. For an address whose headImgUri is null, loading shows the bundled image as it does now and toShowReset carries false. If the command is run anyway, the write is skipped and the same default is sent again.

I skip only the write in that second case, not the redraw. A picture handed to afterSetJazzImage replaces bmp without touching the stored record, so the picture on display can differ from what is stored. Someone who asks for the default should see the default even then. Skipping the write also means a null field is not turned into an empty string for no reason. The command picks its record by chainMode, with 1 meaning the all-chain address, so it clears the record the screen is working on.

The signal about whether a reset makes sense has to be sent from two places. Loading sends it next to the image, using the headImgUri it has just examined. Every stored change sends it too, using the string being stored, so picking a new picture turns it on and clearing turns it off. In the storing method I use postValue rather than assigning value, because assigning would tie the method to the main thread, and it may be called from elsewhere. Loading already assigns toSetImage directly, so a direct assignment is fine there.

AssetImageSettingActivity works with this view model through its binding, and it still has to bind the command and observe the new event before users see any difference. Until then its present behaviour is untouched, since the existing events keep their names and types and the storing method keeps its signature. The comment on bmp does need to mention the reset, because it names the ways the bitmap gets replaced.

Tests should pin down the stored value and the events together. With a stored URI, the command should hand the repository a record with an empty headImgUri, send the bundled bitmap and end with toShowReset at false, once in chain mode 1 and once outside it. With a null URI the repository should receive no call while the bundled bitmap is still sent. One more case should store a non-empty string and expect true.

@@ -20,7 +20,7 @@
 
     var imageStr: String = "chain_image_head"
     /**
-     * Bitmap on display; set on load and replaced by afterSetJazzImage.
+     * Bitmap on display; set on load and replaced by afterSetJazzImage or by toResetImg.
      */
     lateinit var bmp: Bitmap
 
@@ -34,6 +34,8 @@
     class UiChangeEvents {
         val toSetImage = SingleLiveEvent<Bitmap>()
         val toNFTList = SingleLiveEvent<Unit>()
+        // True while the address has a stored head image, so that a reset has something to clear.
+        val toShowReset = SingleLiveEvent<Boolean>()
     }
 
     override fun onCreate() {
@@ -54,17 +56,24 @@
 
         var glideBmp: Bitmap
 
-        // A non-empty stored URI is turned into a bitmap; otherwise the bundled head drawable is
-        // used, and the cast throws if that resource is not a BitmapDrawable.
+        // A non-empty stored URI is turned into a bitmap; otherwise the bundled head image is used.
         if (!tempAddress.headImgUri.isNullOrEmpty()) {
             glideBmp = BitmapStore.transform2Bitmap(getApplication<Application>().applicationContext, tempAddress.headImgUri!!)
         } else {
-            val bmpSrc = ContextCompat.getDrawable(getApplication<Application>().applicationContext, R.mipmap.bg_asset_head) as BitmapDrawable
-            glideBmp = bmpSrc.bitmap
+            glideBmp = getDefaultHeadBitmap()
         }
 
         bmp = glideBmp
         uc.toSetImage.value = bmp
+        uc.toShowReset.value = !tempAddress.headImgUri.isNullOrEmpty()
+    }
+
+    /**
+     * The bundled head image; the cast throws if that resource is not a BitmapDrawable.
+     */
+    private fun getDefaultHeadBitmap(): Bitmap {
+        val bmpSrc = ContextCompat.getDrawable(getApplication<Application>().applicationContext, R.mipmap.bg_asset_head) as BitmapDrawable
+        return bmpSrc.bitmap
     }
 
     fun afterSetJazzImage(bitmap: Bitmap) {
@@ -110,6 +119,27 @@
     }
 
     /**
+     * Puts the bundled head image back, in the stored record and on display.
+     */
+    val toResetImg:BindingCommand<Any> = BindingCommand {
+
+        val tempAddress = if (chainMode == 1){
+            getAllChainAddress()
+        }else {
+            getChainAddress()
+        }
+
+        // An empty URI means the default image, so a record without one needs no write.
+        if (!tempAddress.headImgUri.isNullOrEmpty()) {
+            updateAddressImageInfo("")
+        }
+
+        // Shown even without a write, since bmp may hold a picture that was never stored.
+        bmp = getDefaultHeadBitmap()
+        uc.toSetImage.value = bmp
+    }
+
+    /**
      * Recomputed on every read; it prefers getChainAddress and falls back to getAllChainAddress
      * only when that is null, without looking at chainMode.
      */
@@ -125,6 +155,9 @@
         }else {
             getRepository().updateChainAddress(getApplication<Application>().applicationContext, getChainAddress().apply { headImgUri = imgStr })
         }
+
+        // Posted rather than set, so the event does not tie this method to the main thread.
+        uc.toShowReset.postValue(imgStr.isNotEmpty())
     }
 
 
